Every property editor starts a repaint thread that can never be stopped. No reference to the thread is kept, so the "runs until interrupted" promise can't be met. The thread keeps calling repaint every second while the window is hidden, and it survives after the frame is disposed. Because it is a normal (non-daemon) thread, it can also keep the JVM alive after the debugged program ends.

The periodic refresh should happen only while the window is on screen. It should stop when the frame is disposed, resume if the frame is shown again, and never block the application from exiting.

Today the constructor ends with `new Thread(this).start()` and throws the reference away. The `run` loop sleeps for 1000 ms and then calls `repaint()`. Its only exit is an `InterruptedException`, and since nothing holds the thread, nothing can ever interrupt it. The comment above the start call describes an exit that cannot happen.

That has three consequences:
- While the window is hidden after `windowClosing`, the thread still posts a repaint every second for a component nobody sees.
- If the frame is disposed, the thread keeps running and keeps the whole editor, its handler and the frame reachable.
- The thread is not a daemon, so once the debugged program finishes, a single editor opened at any point is enough to stop the JVM from exiting.

Editors are created from the variable handler's `getDebugHandler`, and the debugger has a `removePropertyEditor` path. So over a session several editors probably come and go, each leaving a thread behind. With three editors opened and later dropped, the present code has three threads each calling `repaint()` once per second forever. After the fix there should be none.

The natural lifecycle hooks are already part of `Canvas`: `addNotify` and `removeNotify`.
- `addNotify` runs when the canvas gets a peer. Because the constructor calls `myFrame.addNotify()` before adding the canvas, this happens during the constructor's own `add` calls.
- `removeNotify` runs when the frame is disposed or the canvas is taken out of a displayable container.
- Showing a disposed frame again recreates the peers and calls `addNotify` once more.

Tying the thread to these two calls gives "stop on dispose, restart if shown again" without callers having to remember anything. I prefer this over a new public stop method. A stop method would depend on `removePropertyEditor` and every other owner calling it, and whether they do still has to be checked. The hooks fire in all cases.

For hidden-but-not-disposed frames I don't want to stop and restart the thread. Closing the window only calls `setVisible(false)`, and no notify hook fires for that. Instead, the loop checks `isShowing()` before each repaint. A hidden editor then costs one wakeup per second and nothing more. When the frame is shown again, refreshing resumes within a second without extra code in `setVisible`.

The thread is kept in a private field `repainter`, guarded by the object lock:
- `startRepainter` creates a daemon thread only when none is current. The thread is named after the handler's variable so it can be identified.
- `stopRepainter` interrupts the current thread and clears the field.
- The loop runs only while `repainter` is the current thread, and checks this again after waking.

An old thread therefore exits even if its interrupt lands between the sleep and the repaint check. It also exits if a new thread has already replaced it before it notices. Setting the daemon flag is what stops the editor from holding the JVM open.

There is one edge case in the constructor. The canvas is added to "West" and then to "Center". In AWT, adding a component that already has a parent first removes it from that parent, and that calls `removeNotify` on a component with a peer. So during construction thread A is started by the first add, stopped by the implicit remove, and thread B is started by the second add. The start/stop pair has to tolerate this. With the field check, A sees it is no longer current, or is interrupted in its sleep, and ends, leaving exactly one live thread. I leave the double add itself alone; it does not change which thread survives.

The `removeNotify` override stops the thread before calling `super.removeNotify()`, so no repaint is requested for a component that is losing its peer. `addNotify` calls `super` first, so the peer exists before refreshing starts. `repaint()` is safe to call from a non-event thread, as it is today. `handler` is assigned before the frame is built, so naming the thread from `handler.getName()` inside `addNotify` is safe.

The class header and the comment in the constructor must be corrected. The old header says the thread repaints every second unconditionally. The constructor comment claims an interrupt-based stop that no one could trigger. `setVisible`, `windowClosing` and the scrollbar handling keep their behaviour: closing still only hides, and `setVisible(true)` still shows the same frame.

A test should cover these cases:
- Constructing an editor leaves exactly one live daemon thread with the variable's name.
- Calling `getFrame().dispose()` ends that thread shortly afterwards.
- Calling `setVisible(true)` after disposal starts a fresh one.
- Hiding the frame keeps the thread alive but issues no repaints until it is shown again.

@@ -1,8 +1,9 @@
 /*
  * A frame showing one watched variable, whose handler draws the content into an off-screen image
- * on each paint. Its own thread repaints every second so the view follows the running program. The
- * scrollbar position is passed to the handler as the first row to draw. Closing the window only
- * hides the frame, so a later setVisible(true) shows it again.
+ * on each paint. While the frame is showing, a daemon thread repaints every second so the view
+ * follows the running program; the thread ends when the frame is disposed and starts again if the
+ * frame is shown afterwards. The scrollbar position is passed to the handler as the first row to
+ * draw. Closing the window only hides the frame, so a later setVisible(true) shows it again.
  */
 package linguist.debug;
 
@@ -76,19 +77,50 @@
     myFrame.addWindowListener(new WindowEventHandler(this));
     scroll.addAdjustmentListener(this);
 
-    // The repaint loop runs until the thread is interrupted.
-    new Thread(this).start();
+    // The repaint loop is started by addNotify, which runs when the canvas joins the frame above,
+    // and is stopped by removeNotify when the frame is disposed.
   }
 
   public void run() {
-    while (true) {
+    while (isCurrentRepainter()) {
       try {
         Thread.sleep(1000);
       } catch (InterruptedException ie) {
         break;
       }
-      repaint();
+      if (isCurrentRepainter() && isShowing()) {
+        repaint();
+      }
     }
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    startRepainter();
+  }
+
+  public void removeNotify() {
+    stopRepainter();
+    super.removeNotify();
+  }
+
+  private synchronized void startRepainter() {
+    if (repainter == null) {
+      repainter = new Thread(this, "LDPropertyEditor " + handler.getName());
+      repainter.setDaemon(true);
+      repainter.start();
+    }
+  }
+
+  private synchronized void stopRepainter() {
+    if (repainter != null) {
+      repainter.interrupt();
+      repainter = null;
+    }
+  }
+
+  private synchronized boolean isCurrentRepainter() {
+    return repainter == Thread.currentThread();
   }
 
   /**
@@ -144,4 +176,5 @@
   private Frame myFrame;
   private Insets insets;
   private Scrollbar scroll;
+  private Thread repainter;
 }
